Once an APK download has been started there is no way to stop it. The downloader keeps nothing that refers to a running download, so it carries on to the end and calls back even if the screen or service that wanted it has gone, using up data and disk.

Callers should be able to call off whatever a downloader currently has in progress. After that, neither the success nor the error callback should fire for those downloads, and no half-written APK should stay behind. The same downloader must remain usable, and downloads nobody calls off must behave as they do now.

The chain in `subscribeDownload` ends in `.subscribe(successConsumer, errorConsumer)`, and the value that call returns is dropped. That value is the `Disposable` for the running download, the only handle that could stop it. Both download methods return nothing and the fields hold only the API service and the consumers, so once a request is under way no caller can reach it.

The chain is already half prepared for this. It carries `unsubscribeOn(Schedulers.io())`, which only matters when somebody disposes the subscription early, and nobody can. Tearing down a network call on the main thread is a bad idea on Android, so having that operator in place means a cancel coming from the main thread hands the teardown to the io scheduler. What is missing is keeping the handle and deciding what happens to the file.

I want one `cancel()` on the downloader rather than a `Disposable` returned from each download method. Returning one would be compatible in source, but it hands every caller the question of the half-written file, and the caller cannot tell when the computation thread has let go of it. The service that uses this class keeps one downloader and starts either a tagged or an untagged download on it, so stopping everything that instance has in progress fits how it is used.

A plain `CompositeDisposable` is the obvious container, but it knows nothing about files, and finished downloads would pile up in it. I prefer a small private `Download` object holding the target file, its subscription and whether writing has ended. The active ones sit in a `CopyOnWriteArrayList`, which lets me walk the list and remove from it at the same time and tolerates `download` being called from any thread.

The order of registration matters. The request runs on io and the consumers on the main thread, so if `download` is called from a background thread the result could in principle arrive before `subscribe` has returned. I therefore add the `Download` to the list first and set its subscription afterwards. A `SerialDisposable` covers the remaining gap: if it has already been disposed when the real subscription is set, it disposes that one immediately. Its `isDisposed()` turns true only through a cancel, not through normal completion, so it doubles as the cancelled flag.

The file needs the most care, because cancelling and writing happen on different threads. If `cancel()` simply deleted the file, a writer that had not yet opened it could create it again afterwards. So each side records its own step first and then looks at the other. The writer sets `writeEnded` and then checks whether the subscription is disposed, while the canceller disposes and then checks `writeEnded`. With a volatile field and an atomic disposable, at least one of them sees the other and deletes. Both doing so is harmless.

This also settles two quieter cases. If the cancel comes while the server has not answered yet, writing has normally not begun, so an older file at that path is left alone. If it comes after the last byte is written but before the success consumer has run, the caller will never be told about that file, so it is deleted as well. A download that fails without being cancelled keeps whatever it wrote, because that behaviour is not part of this request.

Once a result is handed over, the file belongs to the caller and a later cancel must not touch it. Taking the download off the list after the consumer returns would be too late, since a success consumer that calls `cancel()` itself would delete the APK it has just received. A `doOnEach` placed after the switch to the main thread removes the entry just before either consumer runs, and it handles the error and completion signals too.

Take a 40 MB APK going to `app.apk`, with the user leaving after 10 MB. Under the present lines nothing can be called: the remaining 30 MB are fetched and written, and `successConsumer` receives the file. With the new lines, `cancel()` disposes the subscription, the blocked read should fail because the call is cancelled and the thread interrupted, the `finally` branch finds the subscription disposed, and `app.apk` is deleted. Neither consumer is called. Take the same download with `cancel()` called a minute after success: the list is empty, so nothing happens and the 40 MB file stays.

The exception a cancelled write throws travels down a chain that is already disposed, so it should not reach `errorConsumer`. The comment beside the write says that an exception there ends in `errorConsumer`, which stops being true for cancelled downloads, so it has to say so. The promise of silence is firm only when `cancel()` is called on the main thread, where the consumers run; from another thread a consumer may already be executing. The progress listener runs on the computation thread, so one last progress call can slip through. Both points belong in the method's documentation.

One limit remains. The writer may delete its file shortly after `cancel()` has returned, so a new download started at once into the same path could lose its file. Writing to a temporary name and renaming would avoid that, but it would change what appears on disk during every ordinary download, which is more than this need justifies. I document that a download started right after a cancel should be given another file.

Tests should pin down four things, with a stubbed response body that blocks part way. Cancelling mid-write leaves no file and calls no consumer; cancelling between the end of the write and delivery does the same; cancelling from within or after the success consumer leaves the file in place; and a download started after a cancel on the same instance, into a different file, completes normally. It also still has to be checked that the helper which copies the stream closes its output when a read fails, since the delete relies on the writer being finished with the file.

@@ -5,7 +5,8 @@
  * body so that reads are counted, then creates the API service on that client. Each download call
  * picks an endpoint variant and hands the resulting Flowable to subscribeDownload. That chain
  * streams the body to disk off the main thread and delivers the File or the error on the main
- * thread.
+ * thread. Downloads that have not delivered yet are kept in activeDownloads so that cancel can stop
+ * them and remove what they have written.
  */
 package com.zalletia.hobay.module.uploadAPK;
 
@@ -16,11 +17,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,8 @@
     private final ApiService2 apiService;
     private Consumer<Throwable> errorConsumer;
     private Consumer<File> successConsumer;
+    // Downloads whose result has not been handed to a consumer yet.
+    private final List<Download> activeDownloads = new CopyOnWriteArrayList<>();
 
 
     public ApkDownloader(ProgressListener progressListener,
@@ -83,23 +90,48 @@
 
 
     /**
+     * Stops every download of this instance that has not delivered its result yet and deletes the
+     * file it was writing. Files already handed to the success consumer are left alone, and new
+     * downloads can be started afterwards.
+     * <p>
+     * Call this on the main thread: then neither final consumer runs for a cancelled download. The
+     * progress listener may still be called once more from the computation thread. The file may be
+     * deleted shortly after this method returns, so give a download started right away another file.
+     */
+    public void cancel() {
+        for (Download download : activeDownloads) {
+            if (activeDownloads.remove(download)) {
+                download.cancel();
+            }
+        }
+    }
+
+
+    /**
      * The request runs on the io scheduler, the file writing runs on computation, and both final
-     * consumers run on the main thread.
+     * consumers run on the main thread. The download is registered before subscribing, because the
+     * result may arrive before subscribe returns when the caller is on a background thread.
      */
     private void subscribeDownload(Flowable<ResponseBody> call, final File file) {
-        call.subscribeOn(Schedulers.io())
+        final Download download = new Download(file);
+        activeDownloads.add(download);
+        Disposable subscription = call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
                 .doOnNext(inputStream -> {
                     // Reading the stream here is what drives the progress listener, so progress
                     // callbacks arrive on the computation thread, not the main thread. An
-                    // exception thrown while writing ends the chain in errorConsumer.
-                    writeStreamToFile(file, inputStream);
+                    // exception thrown while writing ends the chain in errorConsumer, unless the
+                    // download has been cancelled.
+                    download.write(inputStream);
                 })
                 .map(inputStream -> passFile(file, inputStream))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before the consumers, so cancel never deletes a file they were given.
+                .doOnEach(signal -> activeDownloads.remove(download))
                 .subscribe(successConsumer, errorConsumer);
+        download.subscription.set(subscription);
     }
 
 
@@ -115,4 +147,39 @@
     private static File passFile(File file, InputStream inputStream) throws Exception {
         return file;
     }
+
+
+    /**
+     * One running download. Writing and cancelling happen on different threads: each side records
+     * its own step before checking the other's, so at least one of them deletes the file.
+     */
+    private static final class Download {
+
+        private final File file;
+        // Disposed only by cancel, so it also tells whether the download was cancelled.
+        private final SerialDisposable subscription = new SerialDisposable();
+        private volatile boolean writeEnded;
+
+        Download(File file) {
+            this.file = file;
+        }
+
+        void write(InputStream inputStream) throws Exception {
+            try {
+                writeStreamToFile(file, inputStream);
+            } finally {
+                writeEnded = true;
+                if (subscription.isDisposed()) {
+                    file.delete();
+                }
+            }
+        }
+
+        void cancel() {
+            subscription.dispose();
+            if (writeEnded) {
+                file.delete();
+            }
+        }
+    }
 }
